On the rating screen, the total line shows only the trip total (total times price factor), even after the rider picks a tip chip. The amount that goes out with the invoice includes the tip, but the screen never shows that figure. A rider who taps a 20 tip on a 180 trip still reads 180 and has to add it up in their head before pressing done. The total should include the chosen tip and show the tip part. It should also go back to the plain total when the tip is cleared or reset.

Right now showInvoice builds the total line once. It appends the currency, a space and AppUtils.formatOptionalOneDecimal(tripEst.getTotal() * tripEst.getPriceFactor()), then sets that on totalCostText. Its own comment gives the example: a total of 120 with a factor of 1.5 shows 180 after the currency. Nothing writes totalCostText again after that. The tip chips change tipValue, and submitInvoice sends that value as tip_payment_value, but the screen never reflects the choice.

The rider therefore confirms an amount they never see. The tip choice changes in three places. A first tap on a chip sets tipValue to that chip's getTipPaymentValue(). A second tap on the chip already chosen sets tipValue back to 0.00. The rating listener's last branch, which runs when the rating drops below 3 or the feedback type is neither 0 nor 1 and tips exist, rebuilds the adapter with no preselection and sets tipValue to 0.00. Each of these has to refresh the total line, or the line drifts out of step with what will be sent.

I want one place that knows how to write the total line, instead of copying the StringBuilder code into the touch listener and the rating listener. That place needs the base amount, so I keep the total times price factor in a new double field, displayedTotal. showInvoice sets it in place of writing the text directly, then calls a small private method, updateTotalWithTip. That method writes currency, a space and the formatted sum of displayedTotal and tipValue. When tipValue is not 0.00, it also appends " (+tip)" so the rider can tell how much of the figure is tip.

The existing totalPrice field is tempting to reuse, but it holds the total truncated to int and without the price factor. Its comment says 120.7 becomes 120. Adding a tip to that would show a different base than the line shows today, so I leave totalPrice alone and keep a separate double. Recomputing from CurrentTrip.getInstance() inside the helper would also work, but it ties the helper to the singleton still holding the same trip. Keeping the value showInvoice actually displayed is simpler and can't disagree with it.

For a fresh screen, tipValue starts at 0.00, so the first render in showInvoice gives exactly the same text as today. For the commented example, displayedTotal is 180.0 and the line reads the currency followed by 180, as before. If the rider then taps a chip worth 20, tipValue becomes 20.0. Today the line stays at 180. With the change it reads the currency, 200 and (+20), assuming formatOptionalOneDecimal drops the decimal for whole numbers the way the existing comment implies for 180.

The clearing tap is the second case to check. When the chosen chip is tapped again and tipValue is not 0.00, the listener sets tipValue to 0.00 before the adapter is set. The refresh call goes right after setAdapter, so it sees the cleared value and the line goes back to the currency and 180 with no suffix. A third tap picks the chip again, because tipValue is 0 at that point, and the suffix comes back. Placing the call after the whole selection update means every path through that onClick ends in a refresh.

In the rating listener, the refresh goes right after tipValue = 0.00 inside the tipPayments.size() > 0 guard. That branch only runs after an invoice reply has filled tipPayments, and showInvoice set currency and displayedTotal in the same call before that, so the helper never formats a missing currency. The other two branches leave tipValue untouched. When the rating stays at 3 or more with feedback type 0 the tip stays chosen, and with feedback type 1 no tip row was ever wired up. They need no refresh.

The toolbar cancel icon calls ratingBar.setRating(0.0f) before submitInvoice. When that goes through the listener's reset branch, the total line now falls back to the plain total at the same moment tipValue goes to 0, just before the request. That matches what is sent. I change nothing in submitInvoice, submitRating or the request bodies. tip_payment_value is still the bare tip, not the summed figure, so the server sees exactly what it sees today.

The tip is not multiplied by the price factor. The chips are built by TipPaymentAdapter with the same currency string, and tipValue is sent as is, so adding it straight to displayedTotal is the honest sum of what the rider agrees to. If the server later treats tips differently, only updateTotalWithTip has to change.

A few comments have to follow the new behaviour. The class header should say the shown total includes the chosen tip. The tipValue field comment should mention the total line. The comment above the total in showInvoice should say the tip is added later. The rating listener comment should say that dropping to 2 also puts the plain total back. The comment about the cancel icon stays true as written.

Some things stay as they are. The invoice number, points, time and distance are untouched. The done button check on a nonzero rating is unchanged, and so is the favourite toggle. The more detail button still opens the invoice dialog, which probably shows its own breakdown from the trip data rather than from this line. The activity still creates the fragment with no arguments and adds it under the tag "FeedbackFragment", and the trip test still waits on that tag, so neither is affected.

A test should pin down four things. The first invoice reply renders the same text as before. Selecting a chip shows the sum with the tip suffix. A second tap on the same chip restores the plain total. Lowering the rating below 3 with feedback type 0 and tips present restores the plain total and leaves tipValue at 0.00. It is also worth checking that a rating of 3 or more after a chosen tip keeps the summed figure, since that branch deliberately does not refresh.

@@ -6,6 +6,7 @@
  * toolbar cancel icon posts the invoice with the chosen tipValue, a successful reply then posts
  * the rating and review, and an accepted rating sets trip status 2 and swaps in MapFragment. The
  * favourite toggle flips isFavourite before its request and restores it if the server refuses.
+ * The total shown on screen includes the chosen tip and follows every change of it.
  */
 package app.map;
 
@@ -94,9 +95,29 @@
     private String currency;
     /**
      * Chosen tip amount, sent as tip_payment_value. A value of 0.00 means no tip, and it is also
-     * what decides whether a second tap on a chip clears it.
+     * what decides whether a second tap on a chip clears it. The total line adds it to
+     * displayedTotal.
      */
     double tipValue = 0.00;
+    /**
+     * Trip total times the price factor, as showInvoice first shows it; updateTotalWithTip adds
+     * the chosen tip on top of it.
+     */
+    private double displayedTotal;
+
+    /**
+     * Writes the total line from displayedTotal and tipValue. With no tip it shows the currency
+     * and 180 for a total of 180, as before; a tip of 20 makes it the currency, 200 and (+20), so
+     * the rider sees what the trip will cost before pressing done.
+     */
+    private void updateTotalWithTip() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.currency).append(" ").append(AppUtils.formatOptionalOneDecimal(this.displayedTotal + this.tipValue));
+        if (this.tipValue != 0.00) {
+            stringBuilder.append(" (+").append(AppUtils.formatOptionalOneDecimal(this.tipValue)).append(")");
+        }
+        this.totalCostText.setText(stringBuilder.toString());
+    }
 
     /**
      * Posts the isFavourite value that onClick has already flipped, under service code 66, and
@@ -179,12 +200,10 @@
                 this.pointsEarnedText.setVisibility(View.VISIBLE);
                 this.awardedMilesText.setVisibility(View.VISIBLE);
             }
-            MyFontTextView myFontTextView = this.totalCostText;
-            StringBuilder stringBuilder = new StringBuilder();
             // The displayed total is total times price factor, e.g. a total of 120 with a factor
-            // of 1.5 shows 180 after the currency.
-            stringBuilder.append(this.currency).append(" ").append(AppUtils.formatOptionalOneDecimal(tripEst.getTotal() * tripEst.getPriceFactor()));
-            myFontTextView.setText(stringBuilder.toString());
+            // of 1.5 shows 180 after the currency; a chosen tip is added on top of it later.
+            this.displayedTotal = tripEst.getTotal() * tripEst.getPriceFactor();
+            updateTotalWithTip();
             this.totalPrice = (int) tripEst.getTotal();
             this.invoiceNoText.setText(String.valueOf(tripEst.getInvoiceNumber()));
             // Without support only the invoice fields are filled; the done button and the tip or
@@ -232,6 +251,9 @@
                         FeedbackFragment.this.tipPayments.get(position).isSelected = true;
                         // Setting the new adapter redraws the row with the new highlight.
                         FeedbackFragment.this.tipRecyclerView.setAdapter(FeedbackFragment.this.tipAdapter);
+                        // The total line follows the new choice, or drops the tip after a
+                        // clearing tap.
+                        FeedbackFragment.this.updateTotalWithTip();
                     }
 
                     @Override
@@ -412,8 +434,9 @@
         }
         // With support on, the rating chooses between the tip row and the complaint box. For
         // example, 4 stars with feedback type 0 and three tip choices shows the tips; dropping to
-        // 2 then hides them, resets the adapter to no selection and clears tipValue. Feedback type
-        // 1 always shows the complaint box. Without support, any nonzero rating submits at once
+        // 2 then hides them, resets the adapter to no selection, clears tipValue and shows the
+        // total without a tip. Feedback type 1 always shows the complaint box. Without support,
+        // any nonzero rating submits at once
         // and 0 asks for a rating.
         this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -432,6 +455,7 @@
                             FeedbackFragment.this.tipAdapter = new TipPaymentAdapter(FeedbackFragment.this.activity, FeedbackFragment.this.tipPayments, FeedbackFragment.this.currency, 100);
                             FeedbackFragment.this.tipRecyclerView.setAdapter(FeedbackFragment.this.tipAdapter);
                             FeedbackFragment.this.tipValue = 0.00;
+                            FeedbackFragment.this.updateTotalWithTip();
                         }
                     }
                 } else if (ratingBar.getRating() != 0.0f) {
